The strike-days pill in the Stats top bar always spells out the full plural phrase, however little room there is. On a narrow window, or with a large system font, that phrase can wrap or crowd the title and the other actions. When space is tight, the pill should show only the number of days next to the fire icon. Screen reader users must still hear the full phrase in that case, because a bare number does not say what is counted. Where there is enough room, the pill should look and read as it does today.

The `Text` in `StrikeDaysTopBar` gets its string from `pluralStringResource` with `strikeDays` as both quantity and format argument, and nothing around it considers the available width. It sets neither `maxLines` nor an overflow mode, so a phrase that does not fit wraps onto another line. The pill sits in the `TopAppBar` actions, where it shares one row with the title and probably with other actions. A long phrase at a large font size is therefore the first thing to break that row.

The number is the part that matters at a glance, and the fire icon beside it already hints at the meaning. A short form with the icon and the number is enough when space runs out. It needs no new string resource, which is useful because the plural lives in the module's resources and every extra text would need a translation.

The simplest alternative is `maxLines = 1` with an ellipsis on the existing `Text`. That stops the wrapping, but it cuts the phrase at an arbitrary point, and depending on the word order of the translation it could even hide the number. Measuring the text and switching when it overflows would be more exact, but it brings in subcomposition or a second layout pass for one small label. A decision based on window width and font scale is cheap and predictable, so I prefer it.

For that decision I read `LocalConfiguration.current` and divide `screenWidthDp` by `fontScale`. Text width grows roughly with the font scale, so the quotient expresses the window width in units of unscaled text. The label becomes compact when the quotient is below 320, held in `FULL_LABEL_MIN_WIDTH_DP`. That limit is a judgement and not a measurement, so it has to be checked against the longest translation of the plural. The helper reads the composition local, so a rotation, a window resize or a font change that reaches the configuration recomposes the label.

Take a window 360 dp wide with `strikeDays` equal to 3. At a font scale of 1.0 the quotient is 360, so the label remains the plural phrase for 3, exactly as the present code gives. At a scale of 1.3 the quotient is about 277. The present code still draws the whole phrase there, while the new code draws only "3". A 411 dp window at 1.3 gives about 316 and is compact too. A 320 dp window at 1.0 gives exactly 320 and keeps the phrase, because the comparison is strict.

Accessibility is the part that is easy to miss. The icon has a null `contentDescription`, so the label is the only text in the pill that a screen reader can announce, and a lone "3" would be a regression. In the compact case I put `clearAndSetSemantics` on the `Text` with the plural phrase as its content description. This replaces the bare number in the semantics, so the reader does not get both. In the full case the modifier is the plain `Modifier`, and the semantics stay those of an ordinary `Text`.

Zero days needs no special branch. The compact label shows "0", and the colour choice still depends on `strikeDays > 0`, so the text keeps `outlineVariant`. The weight and both colours move unchanged into a private `StrikeDaysLabel`, which keeps the two forms of the text in one place. One limit remains: `toString()` always produces Latin digits, while a formatted resource may use the digits of the locale. I accept that for the short form.

The signature of `StrikeDaysTopBar` stays the same, so callers compile as before and get the new behaviour without passing anything. The header comment says that `strikeDays` picks the plural text, which would now be only part of the story. It and the KDoc therefore both need a sentence about the number-only form.

A Compose test can provide its own `Configuration` through `LocalConfiguration`. It should pin down that 360 dp at scale 1.0 shows the phrase and that 360 dp at 1.3 shows only the number on screen while the phrase is exposed as the content description. A case at exactly 320 dp and scale 1.0 should confirm that the boundary belongs to the full form. Zero days in the compact form deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable pill in the top bar with the strike-day count, only in the modes where
  * StatsInfoSlot shows no back button. The strikeDays value collected from the component picks the
- * border gradient, the icon, the text colour and the plural text. A tap sends
- * StatsEvent.OpenStrikeDetails.
+ * border gradient, the icon, the text colour and the plural text. When the window is too narrow
+ * for the current font scale, only the number is shown. A tap sends StatsEvent.OpenStrikeDetails.
  */
 package ru.bradenix.trainer.feature_stats.presentation
 
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.core_ui.R
@@ -31,10 +34,13 @@
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.feature_stats.R as StatsR
 
+/** Smallest window width, in dp at font scale 1, that leaves room for the full strike phrase. */
+private const val FULL_LABEL_MIN_WIDTH_DP = 320
+
 /**
  * Strike-days indicator in the TopAppBar actions of the Stats screen.
  * Tap opens the strike details. Hidden in team mode, slot mode and
- * standalone mode.
+ * standalone mode. Shows only the number of days when the top bar is tight.
  */
 @Composable
 internal fun RowScope.StrikeDaysTopBar(component: StatsComponent) {
@@ -42,6 +48,7 @@
     // of the two is shown.
     if (!component.isForTeams && !component.isSlot && !component.isStandalone) {
         val strikeDays = component.strikeDays.collectAsState().value
+        val compact = isTopBarTight()
         val spacing = 8.dp
         val shape = CircleShape
         // The end padding comes before clip, so the 8dp gap lies outside the border and the tap
@@ -64,13 +71,31 @@
                 contentDescription = null,
             )
             Spacer(Modifier.width(6.dp))
-            // strikeDays serves as both the plural quantity and the format argument.
-            Text(
-                text = pluralStringResource(StatsR.plurals.stats_strike_days, strikeDays, strikeDays),
-                fontWeight = FontWeight.SemiBold,
-                color = if (strikeDays > 0) Theme.colorScheme.onBackground else Theme.colorScheme.outlineVariant,
-            )
+            StrikeDaysLabel(strikeDays = strikeDays, compact = compact)
             Spacer(Modifier.width(2.dp))
         }
     }
 }
+
+/**
+ * Text of the pill: the full plural phrase, or the bare number when [compact] is true. The bare
+ * number carries the phrase as its content description, so a screen reader still reads it in full.
+ */
+@Composable
+private fun StrikeDaysLabel(strikeDays: Int, compact: Boolean) {
+    // strikeDays serves as both the plural quantity and the format argument.
+    val phrase = pluralStringResource(StatsR.plurals.stats_strike_days, strikeDays, strikeDays)
+    Text(
+        text = if (compact) strikeDays.toString() else phrase,
+        modifier = if (compact) Modifier.clearAndSetSemantics { contentDescription = phrase } else Modifier,
+        fontWeight = FontWeight.SemiBold,
+        color = if (strikeDays > 0) Theme.colorScheme.onBackground else Theme.colorScheme.outlineVariant,
+    )
+}
+
+/** True when the window, measured in units of unscaled text, is too narrow for the full phrase. */
+@Composable
+private fun isTopBarTight(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < FULL_LABEL_MIN_WIDTH_DP
+}
